The presenter can unselect every answer of the paragraph in one call, but has no counterpart for selecting them all, so a screen offering "select all" must loop over the answers itself. Add that, plus a way to ask whether everything is selected, with an empty list counting as no.

Today the presenter has one bulk operation on the selection: clearSelection walks detailParagraphs and calls setSelect(false) on each answer. Nothing does the reverse. A screen that wants it has to take the list from getDetailParagraphs, which returns the presenter's own list object, and flip the flags itself. That puts selection logic in the view while its mirror image sits here.

I add selectAll beside clearSelection, with the same loop and the opposite value, and isAllSelected so that a toggle can decide which of the two to call. Comparing the size of getSelectedParagraphs with the size of the full list would also answer that question, but it builds a list only to count it, and it reports 0 equal to 0 as everything selected when there are no answers. Both methods are public on the class and carry no @Override, because the contract does not declare them. That is enough for the screen: XiaoXueSelParagraphAct builds its presenter as ParagraphDetailPresenterImpl, and the view contract is parameterised on that same class.

With three answers of which only the second is selected, the present class can bring the flags to false, false, false, but has no call that makes them all true. With the new methods, isAllSelected gives false for that state, selectAll sets all three to true, and isAllSelected then gives true. With no answers, selectAll does nothing and isAllSelected stays false, so a toggle does not look ticked over an empty list.

Like clearSelection, selectAll leaves refreshing the view to the caller, and its comment says so. The comment on getDetailParagraphs names what modifies the live list, so it has to mention selectAll as well. Tests should pin down the mixed, full and empty cases, and that clearSelection after selectAll leaves every answer unselected.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Marks every answer selected. Like clearSelection, it does not refresh the view.
+     */
+    public void selectAll() {
+        for (DetailParagraph paragraph : detailParagraphs) {
+            paragraph.setSelect(true);
+        }
+    }
+
+    /**
+     * Returns true when every answer is selected; false when there are no answers.
+     */
+    public boolean isAllSelected() {
+        for (DetailParagraph paragraph : detailParagraphs) {
+            if (!paragraph.isSelect()) {
+                return false;
+            }
+        }
+        return !detailParagraphs.isEmpty();
+    }
+
     @Override
     public List<DetailParagraph> getSelectedParagraphs() {
         List<DetailParagraph> selectList = new ArrayList<>();
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Returns the live list that clearSelection and the callback modify.
+     * Returns the live list that clearSelection, selectAll and the callback modify.
      */
     public List<DetailParagraph> getDetailParagraphs() {
         return detailParagraphs;
